The alliance medals screen always shows everything it has: the own medal overview, the total earned medals, the current medal count and the shop actions. A screen that only wants the two medal counts, or that is itself reached from the shop and should not offer the way back into it, cannot ask for less. Let whoever opens the medals screen choose which of these four parts appear. The choice must survive the system recreating the screen, and asking for no parts at all should be rejected. Opening it the way it is opened today must still show all four.

The fragment is its own view, and each data callback appends its section to `sections` unconditionally. `showList` adds an `OwnMedalOverviewSection`, `setStart` adds a `TotalEarnedMedalsSection`, `setEnd` adds the result of `CurrentMedalCountSection.create`, and `showDateRange` adds an `AllianceShopActionsSection`. Nothing in these callbacks asks whether the opener wants the section, so the content of the screen is fixed by whichever callbacks the presenter makes.

That is limiting mainly because of the last section. `AllianceShopActionsSection` receives `this::showBuildings` and `this::showShop`, so wherever the medals screen appears, it also offers navigation. If it is opened from the shop, its own shop action can lead forward into another shop screen. An opener that only wants the counts has no way to leave the rest out either.

I want the choice to be a set of named parts rather than a single boolean such as "hide the shop". The four callbacks already divide the screen into four independent pieces, so an enum with one value per piece matches the code directly. A boolean would cover the shop case, but the counts-only case would then need a second flag. I call the values `OWN_MEDALS`, `TOTAL_EARNED`, `CURRENT_COUNT` and `SHOP_ACTIONS`.

The choice has to travel in the fragment arguments. A constructor parameter or a plain property set after construction would look simpler, but Android recreates a fragment through its no-argument constructor, and the value would be lost at that point. The arguments bundle is restored by the system, so the set is still there after recreation. I store the enum names as a string list, which a `Bundle` supports directly, and read them back by filtering `MedalPart.values()`. A stored name that no longer matches any value is then ignored and does not throw.

The known caller creates the fragment with `new AllianceMedalsFragment()` and attaches it as a child, with no arguments set at that point. This must keep giving the full screen, so a missing list means every part is visible. I treat "no list" and "a list with some names" as different cases for that reason. The new entry point is a `newInstance` function marked `@JvmStatic`, because that caller is Java and other openers may be too.

An empty set needs a decision. Accepting it would produce a screen on which none of the four callbacks adds anything, and nobody would ask for that on purpose. Silently turning it into the full screen would hide the caller's mistake. I therefore use `require`, so the failure appears as an `IllegalArgumentException` where the fragment is created and not later as a blank page.

For the filtering itself, one alternative is to let every callback append as now and drop unwanted sections just before rendering. That would mean recognising sections by their class, and the return type of `CurrentMedalCountSection.create` need not be that class. Checking at the point of append is more direct, because each callback knows which part it supplies. A small helper, `addPart`, takes the part and a lambda that builds the section, so a section that is left out is never constructed. The screen order still follows the order of the callbacks, not the iteration order of the set, which keeps the existing comment above `sections` true.

Take an opener that asks for `TOTAL_EARNED` and `CURRENT_COUNT`, and suppose the presenter calls all four callbacks once, including `setStart(120, 7)` and `setEnd(45, -5)`. With the present code `sections` ends up with four entries, and no opener can change that. With the new code it holds two: the total earned section built from 120 and 7, followed by the count section built from 45 and -5. The same calls on a fragment made with the plain constructor give four entries before and after, in the same order.

I read the visible parts lazily. The arguments are set after the constructor has run, so an ordinary initialiser would see null and always choose the full screen. The first callback comes after the fragment has been set up, and from then on the set does not change, so later reloads apply the same choice. The presenter probably still collects all of its data whichever parts are chosen. I accept that cost, since the selection concerns only what is displayed. The header comment says that the callbacks append one section each, which is no longer always true, so it needs to mention the selection.

A test should pin down that a fragment from the plain constructor keeps all four sections in callback order, and that a two-part selection yields exactly those two. It should also recreate a fragment from its saved state and find the same selection, check that an empty set throws, and run the callbacks twice with a clear in between to confirm that the selection holds on reload.

@@ -2,11 +2,13 @@
  * Shows the player's alliance medal screen as a list of sections built through a view/presenter
  * exchange. Loading asks AllianceMedalsPresenter for data, and the presenter calls back into this
  * fragment, which acts as its own view. Those callbacks first clear the list, then append one
- * section each, and finally hideProgress hands the collected sections to contentHelper. A
+ * section each, leaving out the parts that the opener did not ask for, and finally hideProgress
+ * hands the collected sections to contentHelper. A
  * DataUpdatedEvent repeats the whole load, and destroying the view empties the list.
  */
 package com.dorrefen.bk.ui.game.alliance.regions
 
+import android.os.Bundle
 import android.view.MenuItem
 import app.ui.base.BaseMvpFragment
 import app.ui.base.FragmentUtils
@@ -35,6 +37,13 @@
     // order shown on screen, so rendering before the last append would drop sections.
     private val sections: MutableList<Section> = ArrayList()
 
+    // Read lazily because the arguments are set after construction. Without them every part is
+    // shown, which is what the plain constructor gives.
+    private val visibleParts: Set<MedalPart> by lazy {
+        val names = arguments?.getStringArrayList(ARG_PARTS)
+        MedalPart.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun getLogTag(): String
     {
         return TAG
@@ -93,22 +102,17 @@
 
     override fun showList(allianceMedals: List<MedalSnapshot>)
     {
-        sections.add(OwnMedalOverviewSection(allianceMedals))
+        addPart(MedalPart.OWN_MEDALS) { OwnMedalOverviewSection(allianceMedals) }
     }
 
     override fun setStart(start: Int, date: Int)
     {
-        sections.add(
-            TotalEarnedMedalsSection(
-                start,
-                date
-            )
-        )
+        addPart(MedalPart.TOTAL_EARNED) { TotalEarnedMedalsSection(start, date) }
     }
 
     override fun setEnd(end: Int, mutation: Int)
     {
-        sections.add(CurrentMedalCountSection.create(end, mutation))
+        addPart(MedalPart.CURRENT_COUNT) { CurrentMedalCountSection.create(end, mutation) }
     }
 
     override fun showDateRange(
@@ -119,7 +123,7 @@
     {
         // The section gets the navigation and info callbacks, so its actions can open deposits,
         // open the shop, or show an info message for a chosen id.
-        sections.add(
+        addPart(MedalPart.SHOP_ACTIONS) {
             AllianceShopActionsSection(
                 player,
                 nextCycleCalculationWindowEndTime,
@@ -128,7 +132,7 @@
                 this::showShop,
                 this::onSelectedId
             )
-        )
+        }
     }
 
     override fun showEmpty()
@@ -183,8 +187,40 @@
         showInfoMessage(id)
     }
 
+    private fun addPart(part: MedalPart, createSection: () -> Section)
+    {
+        if (part in visibleParts)
+        {
+            sections.add(createSection())
+        }
+    }
+
+    /** The parts of the screen that an opener can choose from. */
+    enum class MedalPart
+    {
+        OWN_MEDALS,
+        TOTAL_EARNED,
+        CURRENT_COUNT,
+        SHOP_ACTIONS
+    }
+
     companion object
     {
         private const val TAG: String = "AllianceMedalsFragment"
+        private const val ARG_PARTS: String = "medal_parts"
+
+        /**
+         * Creates the screen with only the given parts, of which there must be at least one. The
+         * order on screen does not depend on the order of the set.
+         */
+        @JvmStatic
+        fun newInstance(parts: Set<MedalPart>): AllianceMedalsFragment
+        {
+            require(parts.isNotEmpty()) { "At least one medal part is required" }
+            val names = ArrayList(parts.map { it.name })
+            return AllianceMedalsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_PARTS, names) }
+            }
+        }
     }
 }
